When the board's root actor is not attached to a stage at the moment a PK match is settled, the scores are still updated and submitted and the outcome sound plays, but the win/lose effect is skipped. Its callback is the only thing that opens the result dialog, so the player never sees a result screen. The dialog should appear in both outcomes even when the effect cannot play.

Both settlement paths end the same way. They take `board.rootActor`, ask it for its stage, and wrap a runnable that builds `PkResultDialog` into a task: a `CallbackTask` in `onCancel` and a `PriorityRunnable` in `onUpdate`. They hand that task to `ActorFactory.playEffectWithCallback` only when `stage != null`. The runnable is the only place the dialog gets built. So when the root actor has no stage, the whole visible end of the match disappears. Nothing else happens afterwards, and the existing comment in `onCancel` admits this. By that point the scores have already moved, `recordResult` has bumped every play count, and the info has gone out through `PKSubmitHelper`. The match is settled, but the screen never moves on.

The runnable does not depend on the actor's stage at all. It builds the dialog on `board.stage`, which is a separate field of the board. In `PKGameScreen` the handler's `board` is the battle context and `pkState` is its model, so `board.stage` is probably the screen's stage whether or not the root actor is currently attached to it. The missing stage only stops the effect from having a parent. It is no reason to withhold the dialog. The fix is to run `onComplete` directly in the `else` branch in both methods, and to rewrite the comment in `onCancel` so it describes the fallback rather than the silent drop.

I considered another option: when the actor's stage is null, play the effect on `board.stage.getRoot()` instead. That changes where and on what the effect is drawn. It also needs its own null handling for `board.stage`, and it mixes two sources of the stage into one decision. Building the dialog straight away keeps the effect's behaviour exactly as it is whenever it can play, and only fixes the case that currently breaks. The sound still plays before the check, and the centring values `width` and `x` are only used inside the effect call, so neither is affected.

Take `onCancel` with a root actor that has no stage. Today the enemy pair gets +2, the self pair gets −1, all four are recorded, the enemy user's info is submitted, "pk/sound.pk.success" plays, and then nothing else happens. With the fallback the same steps happen and then `new PkResultDialog(pkState, true).build(board.stage)` runs immediately. For `onUpdate` the fallback builds the dialog with `false`. When the stage exists, both methods still hand the task to `playEffectWithCallback` with "game/youWin" or "game/failed" and leave the dialog to the callback. If `board.stage` were itself null, the dialog would get null in both branches, which is no worse than the callback path already is.

A test should build a handler whose `board.rootActor` has no stage and call `onCancel` and `onUpdate` separately. It should check that a result dialog is built with the matching flag and that each player's score and play count change exactly once. A second case with a staged actor should confirm that the dialog is still deferred to the effect's callback and not built twice.

@@ -58,9 +58,12 @@
 		float x = GameConfig.height / 2.0f;
 		final Stage stage = actor.getStage();
 		CallbackTask callbackTask = new CallbackTask(0, onComplete);
-		// Without a stage, neither the effect nor the result dialog built by its callback appears.
+		// Without a stage there is nothing to play the effect on, so the result dialog is built
+		// straight away instead of waiting for a callback that would never fire.
 		if (stage != null) {
 			ActorFactory.playEffectWithCallback("game/youWin", null, "idle", width, x, stage.getRoot(), callbackTask);
+		} else {
+			onComplete.run();
 		}
 	}
 
@@ -103,8 +106,11 @@
 		float x = GameConfig.height / 2.0f;
 		final Stage stage = actor.getStage();
 		PriorityRunnable priorityRunnable = new PriorityRunnable(0, onComplete);
+		// As in onCancel, the result dialog must still appear when the effect cannot be played.
 		if (stage != null) {
 			ActorFactory.playEffectWithCallback("game/failed", null, "idle", width, x, stage.getRoot(), priorityRunnable);
+		} else {
+			onComplete.run();
 		}
 	}
 
